A device item reads its card afresh on every call, so it only ever knows the present values. A list row that is told "something changed" cannot find out what, because nothing remembers what the row showed before, and two items for the same device give the same answers. Rows therefore have to be redrawn whole. We want an item to say which parts of its row differ from the last draw, even after the list has been rebuilt with new items. Existing getters, the online rule and the JSON output must stay as they are.

The getters on DeviceSelectItem are live by design. getDeviceCardEntity calls findDeviceCard(mDeviceId) on the loader each time, and the class comment says outright that the values reflect the loader's current data rather than a snapshot. That suits drawing a row, but it leaves nothing to compare against once the loader's data has moved on.

The usual way to find a difference is to hold an old item next to a new one and compare their getters. Here that fails silently. Both items carry the same mDeviceId, both reach the same card, and both return the new name and the new room. The comparison says "no change" exactly when there is one, so the only safe answer for a list is to redraw everything.

Suppose a card is in the room "Kitchen" when its row is drawn, and the loader then holds "Bedroom". Under the present lines the old item and a fresh item both give "Bedroom", and "Kitchen" is gone. With the new lines the item still holds "Kitchen" from the last draw, reads "Bedroom" now, and takeDisplayChanges returns a set with only ROOM in it. A second call straight after returns an empty set.

So the item has to keep plain values from the moment of drawing. I put them in a small private class, DisplayState, whose fields are all final. It copies strings and booleans out of the card instead of holding the card itself, because the loader probably updates some card entities in place, and a kept reference would then drift along with the live data and bring the same problem back.

The alternative that suggests itself is SelectedData, which already carries a name and a status. I leave it out of that role. It belongs to the selection, it is part of the JSON output, and the list view fills its status from a different source than getQuickMenuText. Using it as the memory of the last draw would mix two meanings and put extra data into the serialized form. It is instead one of the things being compared, as SELECTION.

Comparing and remembering happen in one call. If a caller first asked for the changes and then separately told the item to remember the present, the loader could change in between; the second value would be stored without ever having been reported, and the row would stay stale. takeDisplayChanges builds one DisplayState, compares it with the previous one and stores that same object. If the loader changes after that, the next call sees the difference, and the worst outcome is one redundant redraw. hasDisplayChanges is there for callers who only want to look, and it stores nothing.

The list also rebuilds its items: it creates new DeviceSelectItem objects for device ids. A fresh item has no memory, so on its own it would report every part. inheritDisplayed lets it take over the memory of the item it replaces, but only when the device ids match; for null or another device it starts empty. Sharing the DisplayState object between the two items is safe because nothing modifies it after construction. forgetDisplayed covers the opposite case, where a row view is handed to another item and must be drawn in full.

When nothing is remembered, every DisplayPart comes back. That is the honest answer for a first draw and needs no special case in the caller. I return all parts as well when a card has appeared or gone since the last draw, since almost everything in the row depends on it. Building the state tolerates a missing card: texts become null and flags false. The getters that expect a card are left as they are, so a caller that draws a row without a card is in the same position as today.

The online value needs some care. isOnline reports true for a card with product id "24FH" whatever the card's own flag says, and false when there is no card. If the comparison read the flag directly, a "24FH" card whose flag goes from true to false would yield ONLINE although the row shows online both times. I therefore move that rule into isCardOnline, which takes the card as an argument, and both isOnline and the new state use it. For that card both states hold true and ONLINE is not reported; isOnline itself gives the same answers as before.

The new mark is the one value that comes neither from the loader's card nor from the item's own fields. I take it from isNewDevice, so the comparison agrees with what the card holder asks when it binds. I only call it when a card exists, because I do not know how the conversion behind it treats a device that is no longer stored, and that still has to be checked. It may also cost a database read, which is a reason to call takeDisplayChanges once per row update and not in a tight loop.

SelectedData has public fields that anyone may set, so keeping a reference to it would repeat the aliasing mistake. The state keeps a clone, and SelectedData gets hasSameContent to compare all seven fields. For example, if check goes from "false" to "true" on the same object, the clone still says "false" and SELECTION is reported. Since a field added later would be missed without any error, the comment on the fields now says that it has to be compared too.

For the JSON output, I avoid names that fastjson would read as properties. None of the new public methods starts with get or is, and the new field is private and marked serialize=false like its neighbours. I also make it transient, so that it does not matter to Java serialization should the parent class support it; DisplayState is not meant to be stored anywhere.

Text is compared with TextUtils.equals, so null and "" count as different. A room name that goes from null to "" reports ROOM although the row probably looks the same. I accept that, because an unneeded redraw does no harm and a missed one does. The merge flag stays out of the comparison: it decides how items are grouped, not what a single row says. Nothing here is synchronized, as I expect these calls to stay on the thread that draws the list.

Tests should pin the first call returning every part and the second returning none, and a changed room returning only ROOM. They should cover a "24FH" card with a changing flag, a card that disappears, and a SelectedData edited in place. For a rebuilt list, a new item that inherits from one with the same id should report only real differences, and one given another id should report everything. One more check should confirm that hasDisplayChanges leaves the next takeDisplayChanges result intact, and that the JSON of an item is the same before and after a draw is remembered.

@@ -3,7 +3,10 @@
  * Most getters look up the device card again on every call, through the DeviceDataLoader singleton
  * using mDeviceId, so they reflect the loader's current data rather than a snapshot. A few values
  * are held locally: bluetooth status, group name, a fallback product id, the merge flag and the
- * child name. Members marked with fastjson's serialize=false are left out of JSON output, so of
+ * child name. The values of the last draw are held too, because reading the getters again cannot
+ * tell what the row showed before: takeDisplayChanges compares them with the current values and
+ * names the parts that differ. Members marked with fastjson's serialize=false are left out of
+ * JSON output, so of
  * the members declared here only selectedData, groupType and their unmarked accessors are
  * serialized. SelectedData holds the display data of the selected card and can be cloned.
  */
@@ -19,7 +22,56 @@
 import com.huawei.smarthome.common.entity.device.DeviceCardItemEntity;
 import com.huawei.smarthome.homeservice.manager.device.DeviceRedPointManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceSelectItem extends DeviceSequenceInfo {
+    /**
+     * The parts of a device row that can change separately between two draws.
+     */
+    public enum DisplayPart {
+        /**
+         * Device name or child name
+         */
+        NAME,
+        /**
+         * Room name
+         */
+        ROOM,
+        /**
+         * Group name or group type
+         */
+        GROUP,
+        /**
+         * Status text
+         */
+        STATUS,
+        /**
+         * Online state, as isOnline reports it
+         */
+        ONLINE,
+        /**
+         * Whether there is a quick menu and whether it is on
+         */
+        QUICK_MENU,
+        /**
+         * Whether the device is shared
+         */
+        SHARED,
+        /**
+         * Bluetooth status
+         */
+        BLUETOOTH,
+        /**
+         * Mark for a new device
+         */
+        NEW_MARK,
+        /**
+         * Any field of the selected data
+         */
+        SELECTION
+    }
+
     /**
      * 选择卡片的相关信息
      */
@@ -59,6 +111,12 @@
      */
     @JSONField(serialize = false)
     private String mChildName;
+
+    /**
+     * Values the row was last drawn with; null as long as no draw is remembered.
+     */
+    @JSONField(serialize = false)
+    private transient DisplayState mDisplayState;
 
     /**
      * 构造方法
@@ -98,9 +156,17 @@
 
     @JSONField(serialize = false)
     private DeviceCardItemEntity getDeviceCardEntity() {
-        // Looks the card up on every call without caching; getId and isOnline handle a null
-        // result, while the other card-based getters expect a card to exist for mDeviceId.
+        // Looks the card up on every call without caching; getId, isOnline and DisplayState handle
+        // a null result, while the other card-based getters expect a card to exist for mDeviceId.
         return DeviceDataLoader.getInstance().findDeviceCard(mDeviceId);
+    }
+
+    /**
+     * Drops the remembered draw, so that the next takeDisplayChanges reports every part. Needed
+     * when the view of this row has been used for another item in the meantime.
+     */
+    public void forgetDisplayed() {
+        mDisplayState = null;
     }
 
     @JSONField(serialize = false)
@@ -190,6 +256,31 @@
         return getDeviceCardEntity().getQuickMenuText();
     }
 
+    /**
+     * Tells whether the row would look different if it were drawn now. Remembers nothing, so a
+     * following takeDisplayChanges still reports the same differences.
+     *
+     * @return true if at least one part differs from the last draw, or if no draw is remembered
+     */
+    public boolean hasDisplayChanges() {
+        return !findDisplayChanges(new DisplayState(this)).isEmpty();
+    }
+
+    /**
+     * Takes over the remembered draw of the item that this one replaces in a rebuilt list.
+     *
+     * @param previous item shown so far; null or an item of another device leaves no remembered
+     *                 draw
+     */
+    public void inheritDisplayed(DeviceSelectItem previous) {
+        if (previous == null || !TextUtils.equals(mDeviceId, previous.mDeviceId)) {
+            mDisplayState = null;
+            return;
+        }
+        // A DisplayState never changes once built, so both items may hold the same one.
+        mDisplayState = previous.mDisplayState;
+    }
+
     public SelectedData getmSelectedData() {
         return this.selectedData;
     }
@@ -205,7 +296,13 @@
 
     @JSONField(serialize = false)
     public boolean isOnline() {
-        DeviceCardItemEntity entity = getDeviceCardEntity();
+        return isCardOnline(getDeviceCardEntity());
+    }
+
+    /**
+     * The online rule, shared by isOnline and DisplayState so that both always agree.
+     */
+    private static boolean isCardOnline(DeviceCardItemEntity entity) {
         if (entity == null) {
             return false;
         }
@@ -257,12 +354,36 @@
     }
 
     /**
+     * Names the parts of the row that differ from the last draw and remembers the current values
+     * as the new last draw. To be called once per update of the row, just before drawing it.
+     *
+     * @return the differing parts; all of them if no draw is remembered, or if the card of the
+     *         device has appeared or gone since
+     */
+    public Set<DisplayPart> takeDisplayChanges() {
+        // The state that is compared is also the one that is kept; reading the values a second
+        // time could store a change that was never reported.
+        DisplayState current = new DisplayState(this);
+        Set<DisplayPart> changes = findDisplayChanges(current);
+        mDisplayState = current;
+        return changes;
+    }
+
+    private Set<DisplayPart> findDisplayChanges(DisplayState current) {
+        if (mDisplayState == null) {
+            return EnumSet.allOf(DisplayPart.class);
+        }
+        return mDisplayState.findChanges(current);
+    }
+
+    /**
      * 选择的卡片数据
      */
     public static class SelectedData implements Cloneable {
         /**
          * These public fields may be set directly or through the setters; isShared is kept as the
-         * text "true" or "false" rather than as a boolean.
+         * text "true" or "false" rather than as a boolean. A field added here has to be compared
+         * in hasSameContent as well.
          */
         public String id;
         public String name;
@@ -291,6 +412,25 @@
             }
         }
 
+        /**
+         * Compares all fields with those of other data.
+         *
+         * @param other data to compare with, may be null
+         * @return true if every field has the same value
+         */
+        public boolean hasSameContent(SelectedData other) {
+            if (other == null) {
+                return false;
+            }
+            return TextUtils.equals(this.id, other.id)
+                    && TextUtils.equals(this.name, other.name)
+                    && TextUtils.equals(this.status, other.status)
+                    && TextUtils.equals(this.icon, other.icon)
+                    && TextUtils.equals(this.check, other.check)
+                    && TextUtils.equals(this.isShared, other.isShared)
+                    && this.isSmartGroup == other.isSmartGroup;
+        }
+
         public String getIsShared() {
             return this.isShared;
         }
@@ -353,4 +493,75 @@
             this.status = status;
         }
     }
+
+    /**
+     * The values a row shows at one moment. They are copied out of the card, because the card
+     * itself may change later.
+     */
+    private static class DisplayState {
+        private final boolean mHasCard;
+        private final String mDeviceName;
+        private final String mRoomName;
+        private final String mStatus;
+        private final boolean mIsOnline;
+        private final boolean mIsQuickMenuDevice;
+        private final boolean mIsQuickMenuOn;
+        private final boolean mIsShared;
+        private final boolean mIsNew;
+        private final String mItemChildName;
+        private final String mItemGroupName;
+        private final String mItemGroupType;
+        private final String mItemBluetoothStatus;
+        private final SelectedData mItemSelectedData;
+
+        DisplayState(DeviceSelectItem item) {
+            // A single lookup, so that all card values belong to the same card.
+            DeviceCardItemEntity card = item.getDeviceCardEntity();
+            mHasCard = card != null;
+            mDeviceName = mHasCard ? card.getName() : null;
+            mRoomName = mHasCard ? card.getRoomName() : null;
+            mStatus = mHasCard ? card.getQuickMenuText() : null;
+            mIsOnline = isCardOnline(card);
+            mIsQuickMenuDevice = mHasCard && card.isSupportQuickMenu();
+            mIsQuickMenuOn = mHasCard && card.isQuickMenuOn();
+            mIsShared = mHasCard && card.isShareDevice();
+            mIsNew = mHasCard && item.isNewDevice();
+            mItemChildName = item.mChildName;
+            mItemGroupName = item.mGroupName;
+            mItemGroupType = item.groupType;
+            mItemBluetoothStatus = item.mBluetoothStatus;
+            // Cloned, since the fields of the selected data can be set from anywhere.
+            mItemSelectedData = item.selectedData != null ? item.selectedData.clone() : null;
+        }
+
+        Set<DisplayPart> findChanges(DisplayState current) {
+            if (mHasCard != current.mHasCard) {
+                return EnumSet.allOf(DisplayPart.class);
+            }
+            Set<DisplayPart> changes = EnumSet.noneOf(DisplayPart.class);
+            addUnlessSame(changes, DisplayPart.NAME, TextUtils.equals(mDeviceName, current.mDeviceName)
+                    && TextUtils.equals(mItemChildName, current.mItemChildName));
+            addUnlessSame(changes, DisplayPart.ROOM, TextUtils.equals(mRoomName, current.mRoomName));
+            addUnlessSame(changes, DisplayPart.GROUP, TextUtils.equals(mItemGroupName, current.mItemGroupName)
+                    && TextUtils.equals(mItemGroupType, current.mItemGroupType));
+            addUnlessSame(changes, DisplayPart.STATUS, TextUtils.equals(mStatus, current.mStatus));
+            addUnlessSame(changes, DisplayPart.ONLINE, mIsOnline == current.mIsOnline);
+            addUnlessSame(changes, DisplayPart.QUICK_MENU, mIsQuickMenuDevice == current.mIsQuickMenuDevice
+                    && mIsQuickMenuOn == current.mIsQuickMenuOn);
+            addUnlessSame(changes, DisplayPart.SHARED, mIsShared == current.mIsShared);
+            addUnlessSame(changes, DisplayPart.BLUETOOTH,
+                    TextUtils.equals(mItemBluetoothStatus, current.mItemBluetoothStatus));
+            addUnlessSame(changes, DisplayPart.NEW_MARK, mIsNew == current.mIsNew);
+            addUnlessSame(changes, DisplayPart.SELECTION, mItemSelectedData == null
+                    ? current.mItemSelectedData == null
+                    : mItemSelectedData.hasSameContent(current.mItemSelectedData));
+            return changes;
+        }
+
+        private static void addUnlessSame(Set<DisplayPart> changes, DisplayPart part, boolean isSame) {
+            if (!isSame) {
+                changes.add(part);
+            }
+        }
+    }
 }
